In the report list fragment, the search event and the department event each repeat the same steps for restarting the list, and only the search case explains why. State that restart rule once, so the two cases cannot drift apart. Behaviour must stay the same.

Both branches of onMessageEvent end with the same two statements: they set statsReq.page.cur_page to 1 and then call viewModel.getStats(statsReq). The assignment matters because the observer treats a page 1 response as a refresh and replaces the list. That explanation stands only in the "search_report_from_key" branch, so someone changing the "department_select" branch sees a bare assignment. If one copy lost the reset, filtered rows would be appended to the old ones. The search branch also passes the keyword through two locals, key and keyY, which add nothing.

I move the two statements and their explanation into a private method, reloadFromFirstPage, which both branches call once they have written their own conditions. Placing the shared statements after the when block would be shorter, but then an event with any other key, or a null event, would also send a request. Today such events match no branch and do nothing. Passing the condition changes to the helper as a lambda would also work, but it is more machinery than one or two assignments need.

Suppose statsReq.page.cur_page is 3 and a search event arrives whose keyWord is "abc". The present lines set the keyword to "abc", set cur_page to 1 and call getStats once. The new lines do the same in the same order. A department event with corp_id and dept_id set copies those two fields, then resets the page and sends one request, both before and after. If event.value has the wrong type, the cast still throws before any condition is written and before any request goes out.

The subscriber keeps its name, signature and annotation, so event delivery is unaffected. A test should pin down that each of the two keys gives exactly one getStats call with cur_page equal to 1 and the new condition already set. It should also check that an unknown key gives no call.

@@ -114,13 +114,8 @@
     fun onMessageEvent(event: MessageEvent?) {
         when (event?.key) {
             "search_report_from_key" -> {
-                val key = event.value as SearchKeywordBean
-                val keyY = key.keyWord
-                statsReq.cond.keyword = keyY
-                // Going back to page 1 makes the observer treat the response as a refresh and
-                // replace the list.
-                statsReq.page.cur_page = 1
-                viewModel.getStats(statsReq)
+                statsReq.cond.keyword = (event.value as SearchKeywordBean).keyWord
+                reloadFromFirstPage()
             }
             "department_select" -> {
                 val departmentSelect = event.value as StatsCond
@@ -128,9 +123,17 @@
                 // period type already in the request stay unchanged.
                 statsReq.cond.corp_id = departmentSelect.corp_id
                 statsReq.cond.dept_id = departmentSelect.dept_id
-                statsReq.page.cur_page = 1
-                viewModel.getStats(statsReq)
+                reloadFromFirstPage()
             }
         }
     }
+
+    /**
+     * Sends the shared request again with the conditions it now holds. Going back to page 1 makes
+     * the observer treat the response as a refresh and replace the list.
+     */
+    private fun reloadFromFirstPage() {
+        statsReq.page.cur_page = 1
+        viewModel.getStats(statsReq)
+    }
 }
